The frame-rate label is always painted near the top right of each frame, 50 px in from the right edge. An app that needs that part of the picture can only switch the label off. MjpegView already publishes four POSITION_ corner constants, but the label takes no notice of them. Let callers choose the corner through a settable `fpsPosition` property that accepts those constants and can be changed while the stream runs. Without a choice, or with any other value, the label must stay exactly where it is today, and `showFps` must keep working as it does.

The label is drawn by a single drawText call that passes b.width - 50.0f as x and a literal 20f as the baseline. Nothing else enters into the position, so the only control a caller has over the label is showFps, which is all or nothing. At the same time the companion object offers POSITION_UPPER_LEFT, POSITION_UPPER_RIGHT, POSITION_LOWER_LEFT and POSITION_LOWER_RIGHT as public constants. They read like a promise that the label can be moved, and the drawing code does not honour it.

This matters more than it would for an ordinary screen overlay, because the text goes into the frame bitmap b itself. The same b is handed to recordEngine as srcBitmap right after the label is drawn, so whatever the label covers is covered in the recording as well. Photos probably carry it too, since they come from the last decoded frame, but that part rests on code away from this spot. An app with a timestamp or a logo in the top right corner therefore has to give up the frame rate altogether or accept text running over it.

I add a public fpsPosition property next to showFps, defaulting to POSITION_UPPER_RIGHT, and let two small private functions turn a corner and a frame dimension into the x and the baseline. A property matches the way showFps is already exposed, and it needs nothing from the view's setup, so it can be set before or after init. Reusing the existing constants keeps their values as they are for any code that may already refer to them.

The constants 9, 3, 12 and 6 look like pairs of flags: 1 is common to the upper two, 2 to the right two, 4 to the lower two and 8 to the left two. I could test those bits, but comparing with the named constants is easier to read and gives an unknown value a clear meaning. In each function the else branch is the upper or the right side, so something like 0 lands in the upper right corner, where the label is now. A wrong number should not throw in the middle of drawing a frame.

The default has to be pixel-exact, so the right inset stays 50 and the upper baseline stays 20. I considered measuring the text to hug the right edge, but that would shift the label for everyone who never asks for a corner. A longer text on the right side therefore ends exactly where it ends today. For the new sides I choose a left inset of 5 px and a lower baseline 8 px above the bottom edge. The second leaves some room below the baseline for the tail of the p in "fps".

For a 640x480 frame the present line draws at x 590 with the baseline at 20, whatever the app would prefer. With the default, the new code computes 640 - 50 and 20, the same point. With POSITION_LOWER_LEFT it gives x 5 and baseline 472, and with POSITION_LOWER_RIGHT x 590 and baseline 472. On a 1280x720 frame the lower left corner becomes 5 and 712, so the label follows the frame size rather than the size of the view.

The property will usually be set from the main thread while drawing happens in a background job. Both functions need the corner, and reading the property twice could combine the x of one corner with the baseline of another for one frame. I read it once into a local and pass that to both. A change then shows up in a following frame, with the same loose visibility across threads that showFps already has, and I see no need for more in a label.

Tests should pin down the default first: an untouched view draws at width - 50 and 20, and so does one given an unknown value such as 0. Then each of the four constants should put the text in its own corner, which can be checked by looking for changed pixels in that region of a plain frame. One case should switch corners mid-stream, and one should confirm that showFps set to false still draws no label in any corner. Existing callers that only use init, takePhoto, record and stopRecord need no change.

@@ -64,6 +64,14 @@
      */
     private var mIn: MjpegInputStream? = null
     var showFps: Boolean = true
+
+    /**
+     * Corner of the frame that holds the frame-rate label, one of the POSITION_ constants. Any
+     * other value means the upper right corner. It may be changed while the stream is running. The
+     * label is painted into the frame itself, so recordings show it in the same corner.
+     */
+    var fpsPosition: Int = POSITION_UPPER_RIGHT
+
     /**
      * True from surfaceCreated until surfaceDestroyed. While it is false, the display loop skips
      * drawing.
@@ -199,6 +207,24 @@
         }.onEach {
             check(it >= 0)
         }.flowOn(Dispatchers.IO).retry { delay(500);true }.launchIn(GlobalScope)
+    }
+
+    /**
+     * Left end of the frame-rate label. In a frame 640 px wide this is 5 for the left corners and
+     * 590 for the right ones.
+     */
+    private fun fpsLabelX(position: Int, frameWidth: Int): Float = when (position) {
+        POSITION_UPPER_LEFT, POSITION_LOWER_LEFT -> FPS_LEFT_INSET
+        else -> frameWidth - FPS_RIGHT_INSET
+    }
+
+    /**
+     * Baseline of the frame-rate label. In a frame 480 px high this is 20 for the upper corners and
+     * 472 for the lower ones.
+     */
+    private fun fpsLabelBaseline(position: Int, frameHeight: Int): Float = when (position) {
+        POSITION_LOWER_LEFT, POSITION_LOWER_RIGHT -> frameHeight - FPS_LOWER_INSET
+        else -> FPS_UPPER_BASELINE
     }
 
     private fun displayMjpeg() {
@@ -277,9 +303,15 @@
                             }
                         }
                         if (showFps) {
-                            // Baseline is 20 px from the top and 50 px in from the bitmap's right
-                            // edge.
-                            canvas.drawText(fps.toString(), b.width - 50.0f, 20f, overlayPaint)
+                            // Read once, so that a change from another thread cannot mix the x of
+                            // one corner with the baseline of another.
+                            val corner = fpsPosition
+                            canvas.drawText(
+                                fps.toString(),
+                                fpsLabelX(corner, b.width),
+                                fpsLabelBaseline(corner, b.height),
+                                overlayPaint
+                            )
                         }
                         recordEngine?.srcBitmap = b
                         lockedCanvas?.drawBitmap(b, null, dest!!, p)
@@ -472,6 +504,14 @@
 
     companion object {
         const val TAG = "MJPEG"
+
+        // Distances in frame pixels that place the frame-rate label in its corner.
+        private const val FPS_LEFT_INSET = 5f
+        private const val FPS_RIGHT_INSET = 50f
+        private const val FPS_UPPER_BASELINE = 20f
+        private const val FPS_LOWER_INSET = 8f
+
+        // Corners accepted by fpsPosition.
         const val POSITION_UPPER_LEFT = 9
         const val POSITION_UPPER_RIGHT = 3
         const val POSITION_LOWER_LEFT = 12
